The daily inspection add screen repeats the same small pieces of logic in several places. The check-then-hide of the progress dialog is written out four times in the message handler and once more in onDestroy. The two tabs are built with identical copied code. The upload thread sends the failure code from two separate branches. The company id is fetched from the settings twice in the same method.

The screen should behave exactly as it does now. Each of these pieces should live in one place, so that a later change to the dialog, the tabs or the upload outcome only has to be made once.

The message handler has four terminal cases: upload succeeded, upload failed, save succeeded and save failed. Each one opens with the same three lines: if `activity.progressDlg.isShowing()`, call `hide()`. onDestroy repeats that check too, inside its null guard and before `dismiss()`. That is five copies of one idea, "hide the dialog if it is up". If someone later wants to dismiss the dialog instead, or reset its message, they would have to find every copy.

I will give the activity a small private method that hides the progress dialog when it exists and is showing. MyHandler is a static nested class, but it holds the activity through the weak reference, so it can still call a private method on that instance.

In the handler, each terminal case then becomes one call followed by what is unique to it. Upload success shows the short toast and finishes. Upload failure shows the long toast. Save success finishes. Save failure does nothing more. I considered merging cases with fall-through, for example save-failed into upload-failed. I reject that because the toasts differ and fall-through would make the differences harder to read.

The showing cases stay as they are. MSG_UPLOADING passes a literal string to `setMessage` and MSG_SAVING passes a resource id, so one shared "show" helper would need two overloads. That would not shorten anything.

The helper checks `progressDlg != null` itself. The handler only calls it after confirming `activity.progressDlg != null`, and onDestroy only calls it inside its own null check, so the extra guard never changes an outcome there. It just makes the helper safe on its own. onDestroy keeps its outer null check, because it still has to call `dismiss()` and clear the field afterwards.

The tab setup in setActionBar is the next copy-paste block. It calls `newTab`, `setText`, `setTabListener` and `addTab` for the first tab, then the same four calls for the second, and calls `getSupportActionBar()` seven times. The second tab's local variable is named `itemTab`, which shadows the field of the same name that holds the item fragment. That is a trap for anyone editing the method later.

I will fetch the action bar once into a local and add a helper that takes the bar and a string resource id. The helper creates the tab, sets its text, sets this activity as the listener and adds it. The two tabs are still added in the same order, basic first and item second, so tab position 0 is still the info page and 1 is the item page. onOptionsItemSelected relies on that mapping when it selects 0 or 1 after a failed check, so the comment about order stays.

One point needs care here. Adding the first tab still selects it and calls onTabSelected while viewPager is null. That happens inside the helper now, but at the same moment in the sequence, so the null check in onTabSelected still covers it and the comment in onCreate stays true.

UploadThread.run sends MSG_UPLOAD_FAILED in two places: the else branch when `uploadInspectStar` returns false, and the catch block when it throws. I will keep a local `succeeded` flag that starts false. The try block assigns the upload result to it, and the catch block only logs. After the try, one send picks MSG_UPLOAD_SUCCEED or MSG_UPLOAD_FAILED from the flag.

Take two examples. If the upload returns true, today the thread sends 1 and then 2; with the flag it also sends 1 and then 2. If it throws, today it sends 1, then 3, then logs; now it sends 1, logs, then sends 3. The only difference is that the log line is written just before the failure message instead of just after it. Nothing in the screen depends on that order. The handler still receives exactly one terminal code, which is what the comment at the top of run promises.

In getInspect, `Settings.getCompanyId()` is called once for the id that may have its leading character stripped, and again for `inspectOrg`. The comment there has to explain that the second call reads the unmodified id. I will read the id once into a raw local, derive the stripped value from a copy, and take `inspectOrg` from the raw local. This makes "unmodified" visible in the code itself. I keep the `subSequence(0, 3).equals("A01")` test exactly as written, so a short id still fails at the same point as before. I replace `subSequence(1, length()).toString()` with the equivalent `substring(1)`.

Example: for A01234567, the company id is still sent as 01234567 and inspectOrg is still 234567. For B12345678, the company id stays B12345678 and inspectOrg is 345678, as today. I leave the repeated `getUserName` and `getNowShort` calls alone. In particular, sharing one timestamp would change what operateTime can be relative to inspectTime, and that is not the point of this work.

No names that other code uses change. The activity class, its constants and its lifecycle all stay the same, so the main screen still starts it the same way and the daily job test still builds it through its setup. A test should pin down four things:
- choosing upload with valid input shows the dialog and closes the screen on success;
- a failed upload hides the dialog but keeps the screen open;
- after setup there are two tabs, in order, with the basic tab first;
- onDestroy leaves no dialog showing.

@@ -110,10 +110,7 @@
 		
 		if (progressDlg != null)
 		{
-			if (progressDlg.isShowing())
-			{
-				progressDlg.hide();
-			}
+			hideProgressDlg();
 			progressDlg.dismiss();		
 			progressDlg = null;
 
@@ -171,22 +168,29 @@
 	 */
 	private void setActionBar()
 	{
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
-
-		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		
-		ActionBar.Tab dailyTab=getSupportActionBar().newTab();
-		dailyTab.setText(R.string.title_tab_basic);
-		dailyTab.setTabListener(this);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
+
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		
 		// Tabs are added in the same order as the fragments in setFragmentList, so a tab position
 		// equals a pager page index.
-		getSupportActionBar().addTab(dailyTab);
-		
-		ActionBar.Tab itemTab=getSupportActionBar().newTab();
-		itemTab.setText(R.string.title_tab_item);
-		itemTab.setTabListener(this);
-		getSupportActionBar().addTab(itemTab);
+		addTab(actionBar, R.string.title_tab_basic);
+		addTab(actionBar, R.string.title_tab_item);
+	}
+
+	/**
+	 * 添加Tab
+	 * @param actionBar
+	 * @param textId
+	 */
+	private void addTab(ActionBar actionBar, int textId)
+	{
+		ActionBar.Tab tab = actionBar.newTab();
+		tab.setText(textId);
+		tab.setTabListener(this);
+		actionBar.addTab(tab);
 	}
 
 	/**
@@ -263,6 +267,17 @@
     }
     
 	/**
+	 * 隐藏进度框
+	 */
+	private void hideProgressDlg()
+	{
+		if (progressDlg != null && progressDlg.isShowing())
+		{
+			progressDlg.hide();
+		}
+	}
+	
+	/**
 	 * 发送消息
 	 * @param what
 	 */
@@ -326,11 +341,12 @@
 		// inspection.
 		inspectInfo.id = inspect.createInspectId(this);
 		
-		String companyId = Settings.getCompanyId();
+		String rawCompanyId = Settings.getCompanyId();
+		String companyId = rawCompanyId;
 		// A company id starting with A01 loses its first character, so A01234 is sent as 01234.
 		if(companyId.subSequence(0, 3).equals("A01"))
 		{
-			companyId = companyId.subSequence(1, companyId.length()).toString();
+			companyId = companyId.substring(1);
 		}
 		inspectInfo.companyId = companyId;
 		inspectInfo.companyName = Settings.getCompanyName();
@@ -342,7 +358,7 @@
 		inspectInfo.inspectType = "2";
 		// Taken from the unmodified company id: the six characters at indexes 3 to 8, so this
 		// needs an id of at least nine characters.
-		inspectInfo.inspectOrg = Settings.getCompanyId().substring(3, 9);
+		inspectInfo.inspectOrg = rawCompanyId.substring(3, 9);
 		// This fixed path is set whether or not a photo was taken; the info tab decides whether
 		// one is required.
 		inspectInfo.photo = MyConstant.PATH_TEMP + "photo.jpg";
@@ -388,10 +404,7 @@
 						break;
 						
 					case MSG_UPLOAD_SUCCEED:
-						if (activity.progressDlg.isShowing())
-						{
-							activity.progressDlg.hide();
-						}
+						activity.hideProgressDlg();
 						MyToast.cs(activity, "日常检查信息上传成功");
 						// Success closes the screen, while failure only hides the dialog and keeps
 						// the entered data for another try.
@@ -399,10 +412,7 @@
 						break;
 					
 					case MSG_UPLOAD_FAILED:
-						if (activity.progressDlg.isShowing())
-						{
-							activity.progressDlg.hide();
-						}
+						activity.hideProgressDlg();
 						MyToast.cl(activity, "日常检查信息上传失败");
 						break;
 					
@@ -412,18 +422,12 @@
 						break;
 						
 					case MSG_SAVE_SUCCEED:
-						if (activity.progressDlg.isShowing())
-						{
-							activity.progressDlg.hide();
-						}
+						activity.hideProgressDlg();
 						activity.finish();
 						break;
 					
 					case MSG_SAVE_FAILED:
-						if (activity.progressDlg.isShowing())
-						{
-							activity.progressDlg.hide();
-						}
+						activity.hideProgressDlg();
 						break;
 					
 					default:
@@ -454,22 +458,16 @@
 			// The dialog is shown first, and exactly one success or failure message follows, also
 			// when the upload throws.
 			InspectDailyAddActivity.this.sendMessage(MSG_UPLOADING);
+			boolean succeeded = false;
 			try
 			{
-				if (uploadInspect.uploadInspectStar(inspectInfo))
-				{
-					InspectDailyAddActivity.this.sendMessage(MSG_UPLOAD_SUCCEED);
-				}
-				else
-				{
-					InspectDailyAddActivity.this.sendMessage(MSG_UPLOAD_FAILED);
-				}
+				succeeded = uploadInspect.uploadInspectStar(inspectInfo);
 			}
 			catch (Exception x)
 			{
-				InspectDailyAddActivity.this.sendMessage(MSG_UPLOAD_FAILED);
 				MyLog.error("InspectDailyAddActivity->UploadThread" + x.getMessage());
 			}
+			InspectDailyAddActivity.this.sendMessage(succeeded ? MSG_UPLOAD_SUCCEED : MSG_UPLOAD_FAILED);
 		}
 	}
 }
